Opening a profiler file from a view can fail without the user ever finding out. If the profiler editor cannot be opened for a selected file or navigator resource, the handler drops the error, and the editor simply never appears. With several files selected, the user cannot tell which ones were skipped. Each file that fails to open should still be skipped so the rest of the selection opens normally. After the whole selection is done, all such failures should be shown together in one error dialog, naming each file and the reason, and each failure should also be written to the log.

The file branch of the handler has one failure point that the user can feel. `openProfilerEditor` catches `PartInitException` from `IDE.openEditor`, and the only thing in the catch block is the comment "ignored". Its javadoc says so plainly: nothing is shown. When the editor cannot be created for a profiler file, for example because its input is rejected, the handler returns normally and no editor appears. The user gets no dialog, and nothing reaches the log.

This happens in both file cases of `execute`: a directly selected `IFile`, and the file behind an `INaturalNavigatorNaturalResource`. Both call `openWithProfiler(IFile)`, which builds the model and the descriptor and then calls `openProfilerEditor`. So a silent failure in the editor step silences the whole operation for that element.

With a multi-element selection this gets worse. Suppose the user selects `a.nprf` and `b.nprc` and only `b.nprc` hits a `PartInitException`. Today one editor opens and the other does not, and the user has no way to learn which file was dropped or why. What I want for the same input is this: the editor for `a.nprf` opens as before, and once the loop is over a single error dialog lists `b.nprc` by its full workspace path, followed by the status message of the exception. The same failure also goes to `NaturalLog`.

I want one dialog for all failures, not one per failure. A dialog inside the loop would be modal, since `execute` probably runs on the UI thread as command handlers normally do. It would stop the remaining files from opening until the user dismissed it, and ten bad files would mean ten dialogs in a row. So the loop should keep going and only collect, and the reporting happens once, after every element has been handled. I keep the failures in a plain `List<String>`, which needs `java.util.List` and `java.util.ArrayList` among the imports beside the existing `java.util` ones. I don't build a `MultiStatus` because that would need a plugin id, and the file has no such id to hand.

For the failure to get out of `openProfilerEditor`, that method stops catching and declares `throws PartInitException`. `PartInitException` is a `CoreException`, so `openWithProfiler(IFile)` can simply declare `throws CoreException`. Its call to `openProfilerEditor` is its last statement, so the model and descriptor setup before it runs exactly as today. The catching then lives in one place. A small per-file helper calls `openWithProfiler`, catches `CoreException`, logs its status message and exception, and records a line with the file's full path and the status message. Both file branches in `execute` call this helper instead of `openWithProfiler` directly. That keeps the two branches symmetrical, and I don't repeat the same try/catch twice in a loop body that is already long.

I thought about widening the helper's catch to `Exception`, as the thread-starting block does for server objects. I decided against it. The task is about the editor failing to open. Catching runtime exceptions from the model setup would quietly change how other faults behave today: they currently propagate out of `execute`, and they would turn into dialog entries. Catching only `CoreException` covers the `PartInitException` that is swallowed today and leaves everything else as it is.

`NaturalObject.create` failing inside `openWithProfiler(IFile)` is a different matter. There the descriptor just gets a null Natural object and the editor still opens. That case stays silent on purpose and is not a failure to open, so I leave it alone.

The dialog needs a shell and a title. I take the shell from `HandlerUtil.getActiveShell(event)`, which the handler already uses for server objects; `MessageDialog` copes with a null shell. For the title, the command name is the natural choice and matches what the monitor path already receives. But `event.getCommand().getName()` throws a checked exception when the command is not defined. In the existing code that call sits inside a `try` that catches `Exception`. The reporting method does the same and falls back to a fixed "Open with Profiler" title, so an undefined command can never hide the failure list itself.

The message starts with a short sentence saying the listed profiler files could not be opened. Then comes one line per failure, in selection order, formatted as path and reason in parentheses, much like the "%s (%s)" format the monitor path already uses for its own errors. I use the full path rather than just the name because two libraries can hold profiler files with the same name, and the user needs to know which one failed.

Some edge cases. An element that is both an `IFile` and an `INaturalNavigatorNaturalResource` is still handled once per type, as the `execute` javadoc says. If both attempts fail, the file appears twice in the list. That is accurate, because two opens were attempted, and I don't want to change that documented behaviour here. If nothing fails, the list stays empty and no dialog is shown, so the normal case behaves exactly as before. Selections that only hold server objects never touch the list. Their threads report their own errors asynchronously, and the file-failure dialog does not wait for them or include them.

A selection where every file fails now shows one dialog with all the entries, and no editors open. Today the same selection shows nothing at all. If the active part is not a view, or the selection is empty or not structured, the outer `if` is skipped as before. The list is created only inside that `if`, so nothing is reported in those cases.

Comments have to follow the code. The javadoc of `openProfilerEditor` says a `PartInitException` is ignored and nothing is shown, which will no longer be true. It should now say the exception is passed to the caller. The javadoc of `openWithProfiler(IFile)` gains a sentence on when it throws. The `execute` javadoc gets a sentence saying that failed files do not stop the rest of the selection and are reported together at the end. The class header's description of the file path, loading each profiler file into the editor, still holds.

A test should pin down three things. First, a selection of two files where the editor throws `PartInitException` for the second one: the first editor still opens, exactly one error dialog appears, and it contains the second file's full path and the exception's status message. Second, a selection where every editor opens: no dialog. Third, the ordering across several failures: entries appear in selection order. If the command name cannot be resolved, the dialog should still appear with the fallback title.

@@ -40,8 +40,10 @@
 import com.zallador.naturalone.natural.profiler.ui.views.sessionview.ProfilerSessionHistory;
 import com.zallador.naturalone.natural.profiler.utilityprotocol.UtilityProtocolException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -233,7 +235,9 @@
 	/**
 	 * Acts only when the active part is a view and the selection is a non-empty structured one;
 	 * otherwise nothing happens. Each element is tested against all three types independently, so
-	 * an element that implements more than one is handled once for each.
+	 * an element that implements more than one is handled once for each. A profiler file whose
+	 * editor cannot be opened does not stop the remaining elements; all such failures are reported
+	 * together in one error dialog after the whole selection has been processed.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -244,6 +248,7 @@
 		if (workbenchPart instanceof ViewPart && !selection.isEmpty() && selection instanceof IStructuredSelection)
 		{
 			Object[] selectedObjects = ((IStructuredSelection) selection).toArray();
+			List<String> failedFiles = new ArrayList<String>();
 
 			for (Object obj : selectedObjects)
 			{
@@ -268,27 +273,78 @@
 				if (obj instanceof IFile)
 				{
 					IFile profilerResource = (IFile) obj;
-					openWithProfiler(profilerResource);
+					openProfilerFile(profilerResource, failedFiles);
 				}
 
 				if (obj instanceof INaturalNavigatorNaturalResource)
 				{
 					INaturalNavigatorNaturalResource natResource = (INaturalNavigatorNaturalResource) obj;
 					IFile profilerResource = natResource.getFile();
-					openWithProfiler(profilerResource);
-				}
+					openProfilerFile(profilerResource, failedFiles);
+				}
+			}
+
+			if (!failedFiles.isEmpty())
+			{
+				reportFailedFiles(event, failedFiles);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens one profiler file. If the editor cannot be opened, the failure is logged and a line
+	 * naming the file and the reason is added to failedFiles, so that the caller can go on with
+	 * the next element.
+	 */
+	private void openProfilerFile(IFile profilerResource, List<String> failedFiles)
+	{
+		try
+		{
+			openWithProfiler(profilerResource);
+		}
+		catch (CoreException e)
+		{
+			IStatus status = e.getStatus();
+			NaturalLog.logError(status.getMessage(), status.getException());
+			failedFiles.add(String.format("%s (%s)", profilerResource.getFullPath().toString(), status.getMessage()));
+		}
+	}
+
+	/**
+	 * Shows one error dialog that lists every profiler file that could not be opened, in the order
+	 * of the selection. The dialog title is the command name, or a fixed title when the command
+	 * name is not available.
+	 */
+	private void reportFailedFiles(ExecutionEvent event, List<String> failedFiles)
+	{
+		String title = "Open with Profiler";
+		try
+		{
+			title = event.getCommand().getName();
+		}
+		catch (Exception e)
+		{
+			// keep the fixed title
+		}
+
+		StringBuffer message = new StringBuffer("The following profiler files could not be opened:\n");
+		for (String failure : failedFiles)
+		{
+			message.append("\n").append(failure);
+		}
+
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), title, message.toString());
 	}
 
 	/**
 	 * Opens a profiler file without a server connection. A case-insensitive nprc extension decides
 	 * the trace-event filter, and the library comes from the file's location. The descriptor is
-	 * not added to the session history.
-	 */
-	private void openWithProfiler(IFile profilerResource)
+	 * not added to the session history. Throws a CoreException when the profiler editor cannot be
+	 * opened for the file.
+	 */
+	private void openWithProfiler(IFile profilerResource) throws CoreException
 	{
 		IProfilerModel profilerModel = new ProfilerModelObjectFactory().createProfilerModel(null);
 
@@ -323,20 +379,13 @@
 	}
 
 	/**
-	 * Opens the profiler editor by its id on the active page; a PartInitException is ignored and
-	 * nothing is shown.
-	 */
-	private void openProfilerEditor(IFile file, ISessionDescriptor descriptor)
-	{
-		try
-		{
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IDE.openEditor(page, new ProfilerModelEditorInput(descriptor), "com.zallador.naturalone.natural.profiler", true);
-		}
-		catch (PartInitException e)
-		{
-			// ignored
-		}
+	 * Opens the profiler editor by its id on the active page; a PartInitException is passed on to
+	 * the caller, which reports it.
+	 */
+	private void openProfilerEditor(IFile file, ISessionDescriptor descriptor) throws PartInitException
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IDE.openEditor(page, new ProfilerModelEditorInput(descriptor), "com.zallador.naturalone.natural.profiler", true);
 	}
 
 }
